The screen test claims to check the component tree in declaration order, but it only confirms that the expected views sit at the expected positions. An extra view added to the screen or to either row would go unnoticed. The containers should be shown to hold only the declared components.

The one test builds PaymentPage and uses assertSame to tie each component's view to a position. The screen's children 0, 1 and 2 are the two arrangements and the web viewer. Row 1's child 0 is the banner. Row 2's children 0 and 1 are the two labels. Positional checks like these say nothing about what comes after the last checked index. Suppose a later designer change leaves a stray label at the end of the screen or a third child in a row. Today every assertion still passes. With the child count pinned, the screen check fails with expected 3 but got 4.

I could append count assertions to the existing method. That method already carries many unrelated checks, though, and its header says it checks everything in one pass. I prefer a separate case whose name states the rule being tested: the containers hold the declared components and nothing more. A failure then points straight at the tree shape rather than at one long method. It builds the activity the same way, with Robolectric.buildActivity(PaymentPage.class).setup().get(), and reaches the screen through android.R.id.content exactly as the first test does, so no new imports are needed.

The expected counts come from the positions the first test already asserts: 3 under the screen, 1 in Horizontal_Arrangement1 and 2 in Horizontal_Arrangement2. Non-visible components such as the viewer extension probably do not add views, so they do not enter the counts. I leave the content view's own child count alone, because the host may wrap it differently and that is outside what the form declares.

The class comment says the screen is checked in one pass. With a second case that is no longer true, so I reword it to describe both cases. No existing assertion changes or loosens.

@@ -1,5 +1,6 @@
 /*
- * Opens PaymentPage as the host does and checks the built screen in one pass. It covers the form
+ * Opens PaymentPage as the host does and checks the built screen, mostly in one pass; a second case
+ * checks that each container holds the declared components and nothing more. The first covers the form
  * properties, the component tree under the content view in declaration order, the sizes and
  * colors, the environment binding, and what Initialize does to the web viewer, the dialog and the
  * banner. Percent sizes are checked against Robolectric's default display of 320 by 470 pixels, so
@@ -80,4 +81,16 @@
     assertEquals("Please Wait...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertEquals(View.VISIBLE, form.AdMob_Banner1.getView().getVisibility());
   }
+
+  @Test
+  public void theContainersHoldOnlyTheDeclaredComponents() {
+    PaymentPage form = Robolectric.buildActivity(PaymentPage.class).setup().get();
+    ViewGroup screen = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+    // Two arrangements and the web viewer, with nothing after them.
+    assertEquals(3, screen.getChildCount());
+    // The banner alone in the first row.
+    assertEquals(1, ((ViewGroup) form.Horizontal_Arrangement1.getView()).getChildCount());
+    // The two labels, and only them, in the second row.
+    assertEquals(2, ((ViewGroup) form.Horizontal_Arrangement2.getView()).getChildCount());
+  }
 }
